The per-network click-through rate is computed from a single impression onward, so one click on one impression reads as 100 percent. Let callers say how many impressions a rate needs before it counts, and keep results unchanged for callers that give no number.

calculateCtrForSource computes a rate as soon as impressions is above 0. That check prevents a division by zero, but it says nothing about whether the sample is large enough to mean anything. With 1 impression and 1 click the result is 1 / 1.0 * 100 = 100.0, and with 1 impression and no click it is 0.0. A caller that compares networks through evaluate gets such a number in the same form as one based on hundreds of impressions, and evaluate offers no way to ask for more data first.

I add an optional minImpressions parameter to calculateCtrForSource and let evaluate pass it on. The check belongs in calculateCtrForSource because impressions is read there while the tracker's lock is held, so the threshold and the rate rest on the same entry. A fixed threshold in the class would be simpler, but it would change results for everyone, and the right number depends on how the caller uses the rate. The default is 1, which is what the present check amounts to. The ad event listener calls evaluate with a unit id and a network, so it still compiles and gets the same rate. I put JvmOverloads on both functions so that the two-argument form also remains for any Java caller.

Below the threshold the method logs how many impressions there are and how many are required, then returns 0.0. That value also stands for a unit with impressions but no clicks, so the log is what tells the two apart. Returning null instead would change the return type for existing callers. The new branch only handles counts above 0, so zero impressions take the same path as before, and a minimum of 0 or less behaves like the default.

A test should pin down both sides of the boundary. With a minimum of 100, 1 click over 1 impression gives 0.0 instead of 100.0, while 3 clicks over 150 impressions still give 2.0. Exactly 100 impressions must count as enough, and the two-argument calls must still return 100.0 for 1 click over 1 impression.

@@ -47,13 +47,26 @@
         return 0.0
     }
 
+    /**
+     * Percentage of the unit's impressions from [source] that were clicked. A rate over very few
+     * impressions says little, so fewer than [minImpressions] logs and returns 0.0.
+     */
+    @JvmOverloads
     @Synchronized
-    fun calculateCtrForSource(adUnitId: String, source: AdNetwork): Double {
+    fun calculateCtrForSource(adUnitId: String, source: AdNetwork, minImpressions: Int = 1): Double {
         val key = AdStatsKey(adUnitId, source)
 
         val stats = this.stats.get(key) as AdStatsEntry?
         if (stats != null) {
             val impressions = stats.impressions
+            if (impressions > 0 && impressions < minImpressions) {
+                Log.d(
+                    "TAG::",
+                    "Cannot calculate CTR [" + source + "] for unit " + adUnitId + ": Only " +
+                        impressions + " of " + minImpressions + " required impressions."
+                )
+                return 0.0
+            }
             if (impressions > 0) {
                 val clicks = stats.clicks
                 val ctr = (clicks / impressions.toDouble()) * 100
@@ -146,8 +159,10 @@
         swapClickFlag(adUnitId, source, value)
     }
 
-    /** The click-through rate of the unit's ads from [source], logged. */
-    fun evaluate(adUnitId: String, source: AdNetwork): Double = calculateCtrForSource(adUnitId, source)
+    /** The click-through rate of the unit's ads from [source], logged; 0.0 below [minImpressions]. */
+    @JvmOverloads
+    fun evaluate(adUnitId: String, source: AdNetwork, minImpressions: Int = 1): Double =
+        calculateCtrForSource(adUnitId, source, minImpressions)
 
     companion object {
         @JvmField
